Applying a downloaded sound as the default ringtone, notification or alarm cannot be undone. The old default is overwritten, the confirmation snackbar disappears after a short moment, and a user who tapped the wrong menu entry, or who dislikes the result, has to dig through system settings to find the old sound again. After a sound is applied, the confirmation should offer to restore the sound that was the default just before. It should stay up long enough to be used, and it should say whether the restore worked. When the new sound was already the default, there is nothing to restore and no such offer should appear.

Today `applyRingtone` maps the chosen menu id to a `RingtoneManager` type, 2 for notification, 1 for ringtone and 4 for anything else. It then calls `setActualDefaultRingtoneUri` with the fragment's context and the saved URI, and shows a snackbar with duration -1, which is the short length. The previous value of that settings slot is never read, so once the write happens it is gone. Nothing in the program keeps it either. The only path back is the system sound picker, and the user would have to remember what the old sound was called.

This file is the natural home for the feature. It is the one place that writes the default sound, and it is also the one place that holds the context, the chosen type and the snackbar anchor view at that moment. Undo means reading the old value just before the write and handing it to a snackbar action that writes it back. Both ends of that live in `applyRingtone`, so the change stays within this class and needs nothing from `RingtoneResponseHandler`, `RequestWriteSettings` or `StoragePermissionSnackbar`.

The cleanest read is `RingtoneManager.getActualDefaultRingtoneUri(context, type)`, called with the same context and type that the write then uses. I pull the context into a local variable so both calls share it, instead of asking the fragment twice. A null return is meaningful: it means the slot was set to silent. So I keep null as a valid "previous" value, and restoring it writes null back, which returns the slot to silent. I do not treat null as "nothing to undo".

I also considered keeping the old sound on the fragment or in shared preferences, so the undo could survive the snackbar. That would be a stored format other code might come to depend on, and it goes beyond what is asked. A snackbar action is the idiom the app already uses for follow-up choices, since the storage snackbar elsewhere uses `setAction` the same way. So the undo lives exactly as long as the confirmation does.

The action itself is a small static nested class implementing `View.OnClickListener`. It holds the anchor view, the context, the type, the previous URI and a label. I could have written another local `Lambda` subclass like `ApplyRingtone`, but `setAction` wants a plain `OnClickListener`, and a static nested class does not capture the whole `DownloadCallback`. It does hold the fragment's context and view for the few seconds the snackbar is up. That is the same lifetime the snackbar already has over the view, so I accept it.

To word the follow-up message I need a human label for the type. The existing three-way branch already picks the type and the message per case, so each branch also sets `label` to "Notification", "Alarm" or "Ringtone". The comment above the branch only talks about the type mapping, so I extend it to say that the branch also picks the label. All three branches assign `label`, so the compiler's definite-assignment check is satisfied without a default.

When the action is offered, the duration changes from -1 to 0, the long length, because a short snackbar is gone before most people can reach an action button. I only change it when the undo is offered. When the chosen URI equals the previous one, the confirmation stays short and carries no action, exactly as today. The equality test is `this.ringtoneUri.equals(previousUri)`, which is safe when `previousUri` is null. If the settings store probably hands back a slightly different form of the same URI, the test fails, and the user merely sees an undo that rewrites the same sound. That is harmless.

The restore can fail in a way the first write cannot. The first write only runs after the API check or a granted `canWrite`. But write access can be withdrawn in system settings while the snackbar is still showing, and `setActualDefaultRingtoneUri` then throws a `SecurityException`. Letting that crash the app from a snackbar tap would be worse than having no undo, so the listener catches it. It then shows "Couldn't restore the previous … sound" instead of the success text. The success path shows "Previous … sound restored", both as short snackbars on the same anchor view.

Example one: the user picks the notification entry, the current default notification sound is content://media/internal/audio/media/12, and the saved file comes back as content://media/external/audio/media/55. Today the slot for type 2 becomes …/55 and a short snackbar reads "Done! New Notification sound's good🤟". Afterwards the …/12 value exists nowhere. With the new lines, …/12 is read first and …/55 is written. The same message appears as a long snackbar with an "Undo" action. Tapping it writes …/12 back to type 2 and shows "Previous Notification sound restored".

Example two: the alarm slot is silent, so `getActualDefaultRingtoneUri` returns null, and the user applies a new sound through the alarm branch with type 4. The URIs differ, so undo is offered. Tapping it calls `setActualDefaultRingtoneUri(context, 4, null)`, which puts the alarm back to silent, and the message reads "Previous Alarm sound restored". If instead the user applies a sound that is already the default ringtone, the two URIs match. The ringtone snackbar then looks exactly as it does now, short and with no action.

Other things stay as they are. The failure dialog for a null URI, the write-settings dialog and its "Not now" branch are untouched. The deferred path through `RequestWriteSettings` is untouched too: it re-runs the same `applyRingtone`, so it gets the undo for free. The header comment gains a sentence about the undo offer so that it still describes the class. The only new imports are `android.content.Context` and `android.view.View`, both platform types.

A test should pin down several things. The slot is read before it is written. The snackbar carries an action, with the long duration, exactly when the previous and new URIs differ. The action writes back the original value, including null, for the type that was changed and no other. A `SecurityException` during restore produces the failure message rather than an exception. For each of the three branches, the label in the restore message must match the type that was written.

@@ -4,14 +4,18 @@
  * null URI ends in an error dialog. On API 23 and later, writing the default sound needs
  * system-settings write access. When that access is missing, the apply step is kept as a Function0
  * and handed to RequestWriteSettings, which runs it again after the user comes back from settings.
- * Declining leads to StoragePermissionSnackbar, which can reopen the same request.
+ * Declining leads to StoragePermissionSnackbar, which can reopen the same request. Once a sound is
+ * applied, the confirmation snackbar offers to put back the sound that was the default before,
+ * unless the new sound is the one that was already set.
  */
 package theapp.ringtone;
 
+import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,24 +68,40 @@
 
             public final void applyRingtone() {
                 String message;
+                String label;
                 int type;
                 SelectRingtone selection = DownloadCallback.this.responseHandler.selectRingtone;
-                // Maps the chosen menu id to a RingtoneManager type. The notification id gives 2
+                // Maps the chosen menu id to a RingtoneManager type and to the label used in the
+                // undo messages. The notification id gives 2
                 // (TYPE_NOTIFICATION) and the ringtone id gives 1 (TYPE_RINGTONE). Any other id
                 // falls through to 4 (TYPE_ALARM).
                 if (selection.select == R.id.notification) {
                     type = 2;
+                    label = "Notification";
                     message = "Done! New Notification sound's good\ud83e\udd1f";
                 } else if (selection.select != R.id.ringtone) {
                     type = 4;
+                    label = "Alarm";
                     message = "Done! New Alarm sound's good\ud83e\udd1f";
                 } else {
                     type = 1;
+                    label = "Ringtone";
                     message = "Done! New Ringtone sounds good\ud83e\udd1f";
                 }
 
-                RingtoneManager.setActualDefaultRingtoneUri(DownloadCallback.this.responseHandler.selectRingtone.fragment.getContext(), type, this.ringtoneUri);
-                Snackbar.make(DownloadCallback.this.responseHandler.selectRingtone.view, message, -1).show();
+                Context context = DownloadCallback.this.responseHandler.selectRingtone.fragment.getContext();
+                // Read before overwriting, so the confirmation can offer to restore it. A null
+                // result means the slot was silent, which is also a state worth restoring.
+                Uri previousUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, this.ringtoneUri);
+                Snackbar bar = Snackbar.make(DownloadCallback.this.responseHandler.selectRingtone.view, message, -1);
+                // Nothing to undo when the chosen sound was already the default.
+                if (!this.ringtoneUri.equals(previousUri)) {
+                    // The long duration gives the user time to reach the action.
+                    bar.setDuration(0);
+                    bar.setAction("Undo", new RestorePreviousSound(DownloadCallback.this.responseHandler.selectRingtone.view, context, type, previousUri, label));
+                }
+                bar.show();
             }
 
             @Override
@@ -107,4 +127,37 @@
         Intrinsics.checkNotNullExpressionValue(fa, "requireActivity()");
         new MaterialDialog(fa, MaterialDialog.Companion.getDEFAULT_BEHAVIOR()).title(null, "Change sound in your settings").message(null, "To set sounds, app needs your permission to modify system settings", null).positiveButton(null, "Settings", requestWritePerm).cancelable(false).negativeButton(null, "Not now", new StoragePermissionSnackbar(this, requestWritePerm)).show();
     }
+
+    /**
+     * Snackbar action that puts back the default sound replaced by applyRingtone. Write access
+     * can be withdrawn while the snackbar is showing, so a refused write is reported instead of
+     * crashing.
+     */
+    static final class RestorePreviousSound implements View.OnClickListener {
+        final View anchor;
+        final Context context;
+        final int type;
+        final Uri previousUri;
+        final String label;
+
+        RestorePreviousSound(View anchor, Context context, int type, Uri previousUri, String label) {
+            this.anchor = anchor;
+            this.context = context;
+            this.type = type;
+            this.previousUri = previousUri;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String message;
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this.context, this.type, this.previousUri);
+                message = "Previous " + this.label + " sound restored";
+            } catch (SecurityException e) {
+                message = "Couldn't restore the previous " + this.label + " sound";
+            }
+            Snackbar.make(this.anchor, message, -1).show();
+        }
+    }
 }
